The three writers treat "start" text inconsistently. The string-collecting TextWriter holds a start back and writes it once, just before the next value. The file-backed TextWriter throws every start away, so the same routine writes start tags into a string but leaves them out of a file.

The gzip writer's `prepare` does nothing at all. Text left in its prepare buffer is written again before every later append, in the platform charset rather than UTF-8.

All three should follow one rule. Held-back start text is written exactly once, in UTF-8, just before the next piece of data, and it is dropped if no data follows.

The file has three writers. The outer `FileWriter` wraps a `GZIPOutputStream`. `BaseFileWriter` wraps a `BufferedWriter`, and `StringWriter` builds up a `String`. Both inner classes implement `CacheFileRoutines.TextWriter`, whose contract has a start-related pair, `appendStartIfNeeded` and `flushLastStart`, next to plain `append`. `Debug` builds both kinds of inner writer, one for a file and one for a string, so the same output routine probably runs against either of them.

`StringWriter` gives `appendStartIfNeeded` a real meaning. It joins the start onto a pending `mStartString`, and the next `append` writes that pending text once and then sets it to null. `BaseFileWriter` has the same hook with the comment "do nothing". A start handed to it is therefore lost, and the file gets only the values.

Take appendStartIfNeeded("<a>"), then append("x"), then append("y"). The string writer ends with "<a>xy" and the file writer writes "xy". Two outputs from one routine should not differ like that, and the file version is the broken one: it is missing markup that the caller asked for.

The outer `FileWriter` has the same gap under other names. It has a public `prepareBuffer` and a `prepare(String)` method, and that method "intentionally does nothing". `append` writes `prepareBuffer` whenever it is non-empty, but it never clears it. Whatever sits in the buffer is repeated before every append. Set the buffer to "P" and append "1" and "2": the stream gets "P1P2". The buffer is also encoded with the no-argument `getBytes()`, the platform default charset, while the data uses "UTF-8". On a platform whose default is not UTF-8, non-ASCII prepared text would come out in a different encoding from the rest of the file. As the code stands, `prepare("<c>")` followed by append("1") and append("2") gives just "12".

I want one rule for all three writers, and I take it from `StringWriter` because that is the only one whose behaviour is already sensible. Start text is held back and joined in call order. It is written exactly once, right before the next piece of data, and an empty start costs nothing. For `BaseFileWriter` I copy the pattern directly. It gets a public `mStartString` that starts as "", `appendStartIfNeeded` joins onto it (treating null as empty), and `append` writes the pending text to `mWriter` first and then sets it to null. With the example above the file then holds "<a>xy", the same as the string writer. The initial "" means the first append writes an empty string and switches to null, which changes nothing in the output.

I considered pulling the pending-start logic into a shared abstract base class. The snag is the checked exception. `StringWriter.append` declares no `IOException`, while `BaseFileWriter.append` must declare one. A shared final `append` would have to declare it too. Then code that calls `append` on a `StringWriter` reference would suddenly have to handle a checked exception, which could break callers such as `Debug`. Repeating five short lines in `BaseFileWriter` keeps both public signatures exactly as they are. I also keep the field name `mStartString`, so the two classes read the same side by side.

For the outer writer, `prepare` now appends its argument to `prepareBuffer`. `append` writes the buffer with `getBytes("UTF-8")`, the same call it already uses for the data, and then resets the buffer to "". With `prepare("<c>")`, append("1"), append("2") the stream now gets "<c>12". If some code sets the public field to "P" directly, it now gets "P12" instead of "P1P2". Writing the buffer once is the behaviour the name promises, so I treat the old repetition as a bug and not as a contract. `WriteXML` only calls `append` and `close` and never fills the buffer, so its output stays byte for byte the same.

`flushLastStart` stays empty in both inner writers. Its exact meaning in the interface contract still has to be checked against the routines that call it. Giving it a body now would change what `Debug` produces today, and that is outside this task.

There are a few edge cases. Start text that is still pending when a writer is closed is simply never written. That matches `StringWriter`, where a start with no following value never reaches `mString`. It is also what a start is for: an opening tag with no content should leave no trace. `FileWriter.close` and `BaseFileWriter.close` therefore need no change, and I record this rule in the header comment. Two `prepare` or `appendStartIfNeeded` calls in a row are joined in order, so "<a>" then "<b>" then a value gives "<a><b>value". `prepare("")` leaves the buffer empty, and `append` then skips the extra write exactly as it does now. A null passed to `prepare` would become the text "null". That is the same as what `StringWriter` does with string concatenation, and I leave it alone.

Some comments need updating. The header has to say that all three writers hold start text back. The comment on `prepare` no longer claims that it does nothing, and the comment inside `append` no longer says the buffer is never cleared or written in the default charset. The `StringWriter` comments stay true as written.

Tests should pin the behaviour down for each writer. For `BaseFileWriter`, appendStartIfNeeded("<a>"), append("x"), append("y"), then close, should leave "<a>xy" in the file. A start given after a value and followed by another value should appear once, between the two values. A start with no later value should leave the file unchanged. For `StringWriter`, a regression test confirms "<a>xy" is unchanged. For the gzip writer, prepare("<c>") then appending "1" and "2" should decompress to "<c>12". Preparing "é" should decompress to the UTF-8 bytes of "é". Prepared text followed directly by close should decompress to nothing extra.

@@ -1,7 +1,10 @@
 /*
  * Writes text into a gzip-compressed file, and offers two TextWriter implementations: one sends
- * text to a buffered file writer, the other collects it in a string. The outer writer should be
- * closed after the last append so that the gzip stream is finished.
+ * text to a buffered file writer, the other collects it in a string. All three writers hold back
+ * start text (prepare on the outer writer, appendStartIfNeeded on the TextWriters) and write it
+ * exactly once, just before the next piece of data, so a start that never gets any data leaves
+ * no trace. The outer writer should be closed after the last append so that the gzip stream is
+ * finished; prepared text that is still pending at that point is dropped.
  */
 package xmlParsing;
 
@@ -18,6 +21,8 @@
 	
 	public static class BaseFileWriter implements CacheFileRoutines.TextWriter {
 		public BufferedWriter mWriter;
+		// start text waiting for the next value; null once it has been written
+		public String mStartString = "";
 		
 		public BaseFileWriter(String filePath, Boolean appendExistingFile) {
 			mWriter = ReaderWriterRoutines.getBufferedWriter(filePath, appendExistingFile);
@@ -25,7 +30,8 @@
 
 		@Override
 		public void appendStartIfNeeded(String start) {
-			// do nothing
+			// kept pending like in StringWriter; written by the next append only
+			mStartString = (mStartString == null ? "" : mStartString) + start;
 		}
 
 		@Override
@@ -34,6 +40,12 @@
 
 		@Override
 		public void append(String value) throws IOException {
+			// A pending start is written once, just before the next value, and null marks it as
+			// written; appendStartIfNeeded("<a>") then append("x") and append("y") gives "<a>xy".
+			if (mStartString != null) {
+				mWriter.append(mStartString);
+				mStartString = null;
+			}
 			mWriter.append(value);
 		}
 
@@ -80,14 +92,18 @@
 	}
 	
 	public void prepare(String dataToWrite){
-		// intentionally does nothing
+		// Prepared text is held back and joined in call order; it is written once, right before
+		// the next appended data, and dropped if the writer is closed before any data follows.
+		prepareBuffer += dataToWrite;
 	}
 	
 	public void append(String dataToWrite) throws IOException{
-		// A non-empty prepareBuffer goes out before every piece of data, since it is never
-		// cleared; it uses the platform default charset while the data uses UTF-8.
+		// A non-empty prepareBuffer goes out once before this data, in UTF-8 like the data
+		// itself, and is cleared afterwards; prepare("<c>") then append("1") and append("2")
+		// gives "<c>12".
 		if (prepareBuffer.length() > 0){
-			writer.write(prepareBuffer.getBytes());
+			writer.write(prepareBuffer.getBytes("UTF-8"));
+			prepareBuffer = "";
 		}
 		writer.write(dataToWrite.getBytes("UTF-8"));
 	}
